A login event always carries a login payload, but nothing on the event says so. Code that handles the event, such as the state machine that reacts to a login, has to fetch the generic payload and cast it to the login payload type itself. Inside the event, every setter repeats the same cast. The event should hand out its login payload already typed, so readers never need a cast. The setters should use that same typed path, so the guarantee is stated once. Existing setters and the generic payload accessor must keep working unchanged.

The constructor of this event always assigns `mPayload = new LoginPayload(enumConnectionMode, wiFiNetwork, result)`. Every setter that follows then recovers the payload with `((LoginPayload) super.getPayload())` and calls one field setter on it. The file header explains why that cast is safe: the constructor always installs a `LoginPayload`. So the event knows its payload type, but it does not expose that knowledge. The only way to read the payload is the generic `getPayload` inherited from `ConnectivityEvent`, and it returns the base type.

The same cast appears eleven times in this class: in the two list and FHIS setters, the three ISEEL setters, the two two-call endpoint setters and the credentials and flight info setters. Any code outside the class that wants to read back what these setters wrote, for example `onLogInEvent` in the connection state machine, probably repeats the cast as well. That spreads an assumption that belongs to this class. It also means each reader trusts a type relationship that only the constructor guarantees.

What I want is one public accessor on the event that returns the payload already typed as `LoginPayload`, named `getLoginPayload`. Callers that currently write `(LoginPayload) event.getPayload()` can switch to it. Every setter in this class should route through it too. After that, the cast appears in exactly one place, next to a comment that says why it holds.

One alternative would be to keep a second field of type `LoginPayload` next to `mPayload`, assigned in the constructor, and return that. It avoids the cast entirely. But it creates two references to what must stay one object, and anything in the base class that replaced `mPayload` would silently leave the typed field stale. A second option is to override `getPayload` with a covariant return type. That would change the signature of an inherited method that other event types and code paths likely depend on, and it may be final in the base class. A separately named accessor that simply casts the result of `super.getPayload()` leaves `getPayload` untouched, always reflects the current payload, and has no effect on the base class.

Behaviour should not change. Take `setISEELKeyVersion("3")`. Today it casts the payload and calls `setISEELKeyVersion("3")` on it. Afterwards it calls `getLoginPayload()`, which performs the same cast on the same object, and then makes the same call. For `setInflightAuthUrl(a, b)`, today the payload is fetched and cast twice, first to set `a` as the auth device API and then to set `b` as the inflight auth check API. Afterwards it goes through the accessor twice in the same order, with the same two field writes. Any code that reads `event.getPayload()` still receives the very object that `getLoginPayload()` returns. So `event.getLoginPayload() == event.getPayload()` holds right after construction.

For edge cases, the cast cannot fail for an event built through this constructor. The only way it could fail is if something later replaced `mPayload` with another payload type. In that case today's setters would already throw `ClassCastException`, and the accessor throws the same exception at the same moment. I am not adding a null check or a fallback. The constructor never leaves the payload null, and a guard would hide a broken invariant rather than report it. The accessor is public and not final, so a subclass could in principle override it. No subclasses of this event are apparent, and the setters' behaviour still holds as long as an override returns the real payload.

Besides the new method, the file header needs updating. It currently says each setter reads the payload through `getPayload` and casts it. That stops being true, so the header should say the setters and outside readers both go through the typed accessor, and that the cast inside it holds because of the constructor. The comments on the ISEEL and endpoint setters describe argument order and the one-string-per-call shape, and both stay accurate. Call sites in the state machine and in the states that construct the event still compile untouched, because no setter's name, parameters or return type changes. Moving `onLogInEvent` onto the new accessor is a natural follow-up, but it is not required.

A test should build a `LoginEvent` with a connection mode, a network and an `AmIOnResult`. It should check that `getLoginPayload()` returns the same instance as `getPayload()`, and that the payload reports the constructor values. It should then call each setter, including both two-argument endpoint setters, and read the fields back through the typed accessor. This confirms that every setter still writes its own field and that the auth and captcha pairs keep their argument order. A second case can call no setters at all, and check that the accessor still returns the payload with only the constructor's values set. That matches the header's promise that each setter may be skipped.

@@ -1,8 +1,9 @@
 /*
  * Connectivity event named "LoginEvent" whose LoginPayload starts out with the mode, Wi-Fi network
- * and AmIOnResult, then gains further login data through its setters. Each setter reads the
- * payload through getPayload and casts it to LoginPayload, which holds because the constructor
- * always installs one. The setters write separate payload fields, so they can be called in any
+ * and AmIOnResult, then gains further login data through its setters. Each setter, like any code
+ * reading the event, reaches the payload through getLoginPayload, which casts getPayload to
+ * LoginPayload in one place; the cast holds because the constructor always installs one.
+ * The setters write separate payload fields, so they can be called in any
  * order, and each may be skipped.
  */
 package com.sollevel.conn.events;
@@ -25,26 +26,35 @@
         mPayload = new LoginPayload(enumConnectionMode, wiFiNetwork, result);
     }
 
+    /**
+     * Returns the payload already typed as LoginPayload, so readers of this event need no cast.
+     * It is the same object that getPayload returns; the cast is safe because the constructor
+     * always installs a LoginPayload.
+     */
+    public LoginPayload getLoginPayload() {
+        return (LoginPayload) super.getPayload();
+    }
+
     public void setAmIOnList(ArrayList<AmIOnEntry> amIOnList) {
-        ((LoginPayload) super.getPayload()).setAmIonList(amIOnList);
+        getLoginPayload().setAmIonList(amIOnList);
     }
 
     public void setFhisData(FhisLoginData fhisLoginData) {
-        ((LoginPayload) super.getPayload()).setFhisLoginInfo(fhisLoginData);
+        getLoginPayload().setFhisLoginInfo(fhisLoginData);
     }
 
     /**
      * The public key, algorithm and key version each have their own setter, one string per call.
      */
     public void setISEELPublicKey(String publicKey) {
-        ((LoginPayload) super.getPayload()).setISEELPublicKey(publicKey);
+        getLoginPayload().setISEELPublicKey(publicKey);
     }
 
     public void setISEELAlgorithm(String algorithm) {
-        ((LoginPayload) super.getPayload()).setISEELAlgorithm(algorithm);
+        getLoginPayload().setISEELAlgorithm(algorithm);
     }
     public void setISEELKeyVersion(String keyVersion) {
-        ((LoginPayload) super.getPayload()).setISEELKeyVersion(keyVersion);
+        getLoginPayload().setISEELKeyVersion(keyVersion);
     }
 
     /**
@@ -52,29 +62,29 @@
      * auth check API.
      */
     public void setInflightAuthUrl(AuthService.Api authDeviceApi, AuthService.Api inflightAuthCheckApi) {
-        ((LoginPayload) super.getPayload()).setAuthDeviceApi(authDeviceApi);
-        ((LoginPayload) super.getPayload()).setInflightAuthCheckApi(inflightAuthCheckApi);
+        getLoginPayload().setAuthDeviceApi(authDeviceApi);
+        getLoginPayload().setInflightAuthCheckApi(inflightAuthCheckApi);
     }
 
     /**
      * Likewise pairs two endpoints: the captcha request API first, then the captcha validate API.
      */
     public void setInflightCaptchaUrl(AuthService.Api captchaRequestApi, AuthService.Api captchaValidateApi) {
-        ((LoginPayload) super.getPayload()).setCaptchaRequestApi(captchaRequestApi);
-        ((LoginPayload) super.getPayload()).setCaptchaValidateApi(captchaValidateApi);
+        getLoginPayload().setCaptchaRequestApi(captchaRequestApi);
+        getLoginPayload().setCaptchaValidateApi(captchaValidateApi);
     }
 
     /**
      * Stores the given credentials on the payload.
      */
     public void setCredentials(Credentials mCredentials) {
-        ((LoginPayload) super.getPayload()).setCredentials(mCredentials);
+        getLoginPayload().setCredentials(mCredentials);
     }
 
     /**
      * Sets the flight info endpoint on its own, separately from the auth and captcha pairs.
      */
     public void setFlightInfoApi(AuthService.Api flightInfoApi) {
-        ((LoginPayload) super.getPayload()).setFlightInfoApi(flightInfoApi);
+        getLoginPayload().setFlightInfoApi(flightInfoApi);
     }
 }
